Hiking calorie counting has no notion of a break. If a hiker stops for lunch or rides a cable car, the tracker keeps feeding positions. The whole gap is counted as walking time at the last measured speed, and any distance or altitude change made meanwhile goes into the speed and the grade. The displayed calories then jump for effort nobody made.

A hiking tour should be able to be paused and resumed. While paused, nothing should count. After resuming, counting should restart cleanly from the new position, and the calories gathered so far should stay on display.

Right now `updateCalories` treats every position it receives as part of one continuous walk. Each call adds the flat distance from `prevPoint` to `exactTotalDistance` and feeds the altitude at that distance into `slidingRegression`. Once `isValid()` holds, it calls `calcCalory` with the regression slope as the grade and `getPartTrackTime(prevTimestamp, timestamp)` as the time slice. There is no state that says "the user is not hiking right now", so the class cannot tell a walk apart from a stop.

That matters for two different kinds of gap. The first is a plain rest: the user sits down, and the app either keeps sending points or sends the next one half an hour later. In the second case, the whole half hour lands in one `getPartTrackTime` slice. That slice is multiplied by a MET built from `mSpeedMetersPerSecond`, and that speed is only refreshed every tenth entry, so it still holds the walking speed from before the rest. Take a man of 70 kg who was last measured at 80 m/min on flat ground. The per-minute factor is 3.5 * 70 / 200 = 1.225 and the MET is 0.175 * 80 / 3.5 = 4. If `getPartTrackTime` returns minutes, as the comment in `caloryWalking` about "one minute" suggests, a 30-minute gap adds 1.225 * 30 * 4 = 147 calories for sitting still.

The second kind of gap is a ride: a cable car, a bus to the next trailhead. The first point after the ride is far from `prevPoint`, so `totalDistance` jumps by the whole trip. The next speed update spreads that distance over the ten-entry interval, and `slidingRegression` now holds an altitude jump over that stretch. Both the speed and the `getB()` grade are inflated for the following window. `getMET` takes the absolute value, so even a downhill ride turns into extra calories.

I want an explicit pause and resume on the calculator. While paused, incoming points are ignored entirely. On resume, the next point starts a fresh segment with nothing carried over from the last point before the pause.

I considered detecting breaks on my own from a large time gap or a low speed. The code does not support that well. Speed is only measured every `SpeedUpdateWindowLength` entries, and any threshold I picked would be a guess that misfires on slow, steep climbs. The user knows when they are taking a break, and the UI that starts a hiking tour is the natural place to offer a pause button. So the change is an explicit API and not a heuristic.

While paused, `updateCalories` returns at once, before `entrys` is incremented. Ignored points then do not move the validity counter, and `prevPoint` and `prevTimestamp` stay at the last point before the pause. On resume I clear `prevPoint` to null and `prevTimestamp` to 0. The existing `prevPoint != null` check then skips the distance step for the first point after the break. That is the same path the very first point of a tour takes, so no separate code is needed for the distance.

Time needs more care. After resume `entrys` is still above `neededEntrys`, so `isValid()` is true on the first new point. Without another guard, `calcCalory` would run with `prevTimestamp` at 0 and `getPartTrackTime` would see the whole epoch as a time slice. I also do not want to reuse the old regression window: it mixes altitudes from before and after the gap. So on resume I replace `slidingRegression` with a new one of `WindowLength`. I also count entries per segment in a new field, reset to zero on resume, and add calories only when `segmentEntrys > WindowLength` in addition to `isValid()`. The first point of a segment has `segmentEntrys` of 1, so the zero `prevTimestamp` is never used.

I keep that warm-up apart from `isValid()` on purpose. I could have pushed `neededEntrys` forward on resume, since it is a mutable field that looks meant for this. But `getCurrentCalories()` returns `InvalidCalorieValue` whenever `isValid()` is false. The calories already burned would vanish from the display for ten points after every break. With a separate segment counter, validity stays tied to the tour as a whole and the displayed total stays put.

Speed follows the same idea. Resume sets `lastSpeedCalcTimeStamp` to 0, so the first point of the new segment hits the `lastSpeedCalcTimeStamp == 0` branch and only records a new base time and distance. The periodic update now keys on `segmentEntrys % SpeedUpdateWindowLength` instead of `entrys`. The first real speed of a segment is therefore measured on its tenth point, over points that all belong to that segment. Calories restart on the eleventh point, with a fresh speed and a fresh grade. This mirrors the first segment of the tour exactly. I update the comment about when speed is taken to say "segment".

Before any pause, `segmentEntrys` always equals `entrys`, and `neededEntrys` starts at `WindowLength`. Both the speed condition and the calorie condition therefore behave exactly as today for a tour that is never paused. The existing comment that the 11th point is the first to add calories stays true, and I extend it to say this holds per segment. `mCurrentCalories`, `exactTotalDistance` and `totalDistance` are not touched by pause or resume. The distance keeps growing from where it stopped, and calories accumulate on top of the old total.

A few edge cases follow from this. Calling `resume()` when not paused returns without doing anything. Otherwise a stray resume in the middle of a walk would throw away the regression window and stall calories for ten points. Calling `pause()` twice just leaves the flag set. Pausing before the tour has become valid works the same way: `entrys` stops counting and carries on after resume, while the segment warm-up still applies. I also add `isPaused()` so a UI can show the state without tracking it separately. The class doc mentions that the tour can be paused.

The factory creates the calculator with `new Hiking(config)`. The class is package-private, so the new methods are probably reached from inside the calories package or after a cast by whoever owns the tour state. That still has to be checked against how the factory's result is stored. The constructor and the existing overrides keep their signatures, so the factory line compiles and behaves as before.

A test should pin down several things. An unpaused sequence of points gives the same calories as today. Points sent while paused change neither `getCurrentCalories()` nor the distance. Take a resume followed by a point far from the last pre-pause point and thirty minutes later: it adds neither that distance nor that time. Calories after resume start to grow only on the eleventh point of the new segment, while `getCurrentCalories()` keeps returning the pre-pause total in between. A `resume()` without a preceding `pause()` leaves an ongoing calculation unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * @usage This class calculate calories using gps/map data. This will used if a user
- *        start a hiking tour.
+ *        start a hiking tour. The tour can be paused and resumed; while paused no distance,
+ *        time or calories are counted.
  */
 class Hiking extends CalorieCalculator implements ICalorieCalculator {
 
@@ -29,6 +30,11 @@
     private Coordinate prevPoint = null;
     private long prevTimestamp = 0;
 
+    // Points since the start or the last resume. The altitude regression and the speed need a
+    // fresh window after a pause, because the position may have changed while paused.
+    private int segmentEntrys;
+    private boolean mPaused = false;
+
     public Hiking(CalorieCalculatorConfiguration config) {
         super(config);
         slidingRegression = new SlidingLinearRegression(WindowLength);
@@ -48,11 +54,49 @@
         return entrys > neededEntrys;
     }
 
+    /**
+     * Pauses the tour. Points passed to updateCalories while paused are ignored, so the pause
+     * time and any distance covered in between add no calories.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a paused tour. The next point starts a new segment: no distance or time is counted
+     * from the last point before the pause, and calories are added again once the altitude window
+     * is filled with points of the new segment. The calories counted so far are kept.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        prevPoint = null;
+        prevTimestamp = 0;
+        segmentEntrys = 0;
+        lastSpeedCalcTimeStamp = 0;
+        slidingRegression = new SlidingLinearRegression(WindowLength);
+    }
+
+    /**
+     * @return true if the tour is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void updateCalories(long timestamp, Coordinate pos) {
 
+        if (mPaused) {
+            return;
+        }
+
         // The 11th point is the first to add calories, because isValid needs more than 10 entries.
+        // The same holds for every segment after a resume, so the regression is filled again.
         entrys++;
+        segmentEntrys++;
         if (prevPoint != null) {
             // do not use 3d distance here (breaks altitude calculation)
             exactTotalDistance += pos.distanceWithoutAltitude(prevPoint);
@@ -61,9 +105,9 @@
 
         slidingRegression.add(totalDistance, (int) pos.getAltitude());
 
-        // Speed is taken on the first point and then on every 10th entry. Whole seconds only, so a
-        // zero duration keeps the previous speed.
-        if (lastSpeedCalcTimeStamp == 0 || (entrys % SpeedUpdateWindowLength) == 0) {
+        // Speed is taken on the first point of a segment and then on every 10th entry of the
+        // segment. Whole seconds only, so a zero duration keeps the previous speed.
+        if (lastSpeedCalcTimeStamp == 0 || (segmentEntrys % SpeedUpdateWindowLength) == 0) {
             if (lastSpeedCalcTimeStamp > 0) {
                 double durationSeconds = (double) ((timestamp - lastSpeedCalcTimeStamp) / 1000);
                 double distanceMeters = totalDistance - lastSpeedCalcDistance;
@@ -76,7 +120,7 @@
             lastSpeedCalcDistance = totalDistance;
         }
 
-        if (isValid()) {
+        if (isValid() && segmentEntrys > WindowLength) {
             // The regression slope of altitude over distance is passed as the grade, as a fraction
             // and not a percent.
             calcCalory(slidingRegression.getB(), getPartTrackTime(prevTimestamp, timestamp));
